Placement, HorizontalAlignment, VerticalAlignment, Orientation and ReadingOrder on Drawing are exchanged as a bare Variant or Int32, and nothing in the interface says which numbers Excel understands. Anyone who wants to pin a drawing to its cells or centre its text has to look up values such as -4108 elsewhere and copy them in, where a wrong digit compiles without complaint. Please make the accepted Excel values for these five properties available by name from Drawing itself, and have the accessor documentation say which values belong to which property. Existing signatures and implementations must keep working untouched.

Five accessor pairs on this interface carry Excel enumeration values without saying so. getPlacement and setPlacement use a Variant, as do the pairs for HorizontalAlignment, VerticalAlignment and Orientation, while ReadingOrder uses an Int32. Their comments stop at "Returns value for Placement feature" and "Sets Placement feature.", so the type is the only information a caller gets, and the type accepts any number at all.

The cause is simply that the interface models the calls and not the vocabulary that goes with them. The setter for Placement does not mean "some variant"; it means one of three behaviours that Excel identifies as 1, 2 and 3. The alignments are worse, because their values are large negative numbers that nobody guesses. A caller today ends up with literals scattered through their own code, or with private copies of the same constants.

Placement shows what that costs. Suppose a caller wants a drawing that stays put when rows above it are resized. Under the present lines they wrap a 3 and pass it to setPlacement, and a reader of that call learns nothing from it. If they wrap a 2 by mistake, the call looks equally plausible, yet the drawing moves with its cells. With the new lines the intended call wraps PLACEMENT_FREE_FLOATING, which is 3, and the mistaken one would have to spell out PLACEMENT_MOVE, which is 2. The number that reaches Excel is the same as before in each case; only the source says what is meant.

The alignment case is similar. Centring text horizontally needs -4108, and right alignment needs -4152. With the present lines, typing -4018 instead compiles and is only questioned, if at all, once Excel receives it. With HORIZONTAL_ALIGNMENT_CENTER the caller still wraps -4108, but a misspelt name is refused by the compiler. That moves the likely error from run time to build time, which is the real gain here.

I want plain int constants declared on Drawing. The interface already publishes its dispatch identifiers as public static final int fields, DISPID_getVertices = 621 being the last of them, so a block of named numbers directly after it follows the existing habit. A caller who holds a Drawing then finds the values in the same type as the setters that consume them.

The obvious alternative is typed enumeration wrappers. The package does have that idea: DrawingImpl returns an XlCreator, and DrawingServer's copyPicture takes an XlPictureAppearance and an XlCopyPictureFormat. Using such types in setPlacement or getOrientation would be stricter, but it means changing signatures that DrawingImpl and DrawingServer implement, and every caller who passes a Variant today would stop compiling. The request rules that out, and I would not want it for this benefit alone.

Adding convenience methods that take an int is another route, and I reject it as well. Any new abstract method on Drawing breaks both implementing classes, and a method with a body in an interface depends on a language level that I would have to confirm first. Fields have neither problem: they are inherited by the implementers, ask nothing of them, and work on any Java version the library may target.

Names need some care because the constants become part of every implementing class. I prefix each one with its property, so PLACEMENT_MOVE, ORIENTATION_UPWARD and READING_ORDER_RTL cannot be mistaken for one another. I also keep clear of the DISPID_ prefix. Those names belong to dispatch identifiers, and it is possible that some supporting code finds them by prefix; that would still have to be checked, but a distinct prefix makes the question harmless.

Several values are shared between the two alignments. Center is -4108, Justify is -4130 and Distributed is -4117 in both. I could declare one set of alignment constants and let both setters use it, but then a caller could easily pass the left value, -4131, to setVerticalAlignment with nothing in the name to warn them. Two sets with full prefixes cost a few repeated numbers and make each property's choices complete on their own.

I limit the horizontal set to left, center, right, justify and distributed. Excel's wider enumeration also has general, fill and center across selection, but those describe how cell contents sit in a grid and do not fit the text of a drawing. Offering them here would suggest choices that make little sense for this object. Nothing prevents a caller from wrapping another number if they have a reason to, because the setters still take a Variant and check nothing.

Orientation gets horizontal, vertical, upward and downward, with the values -4128, -4166, -4171 and -4170. The last two differ by one and are exactly the sort of pair that gets swapped when copied by hand. ReadingOrder gets context, left to right and right to left as -5002, -5003 and -5004. Each comment gives Excel's own name for the value next to a short description, so that someone translating a macro can search for the name they already know.

Constants alone would be easy to overlook, so the accessor comments have to point at them. Each getter gains a @return line saying which family of values it holds, and each setter gains a @param line that lists the names in full. The parameter of setReadingOrder is called flag, and I document it under that name and leave it alone, since renaming it is not part of this request. The comment at least makes plain that it is a reading order and not a yes or no switch.

There is no change in run-time behaviour. No method is added, no signature moves, and code that already passes literal numbers sends precisely what it sent before. One consequence is worth remembering: these are compile-time constants, so their values are copied into the classes that use them. That is fine for numbers fixed by Excel's type library, but it does mean a wrong value would survive in callers until they are recompiled, so the numbers must be right the first time.

A test should therefore pin the values themselves, asserting for example that PLACEMENT_MOVE_AND_SIZE is 1, VERTICAL_ALIGNMENT_TOP is -4160 and ORIENTATION_UPWARD is -4171. It is also worth asserting that values within one family are all different, which catches a copy and paste slip. Where Excel is available, a round trip through setPlacement and getPlacement on a real drawing would confirm that a named value comes back unchanged, though that probably belongs with integration checks and not with ordinary unit tests.

@@ -370,6 +370,87 @@
     public static final int DISPID_getVertices = 621;
 
     /**
+     * Placement: xlMoveAndSize, the object is moved and sized with the cells
+     */
+    public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+    /**
+     * Placement: xlMove, the object is moved with the cells but keeps its size
+     */
+    public static final int PLACEMENT_MOVE = 2;
+    /**
+     * Placement: xlFreeFloating, the object does not depend on the cells
+     */
+    public static final int PLACEMENT_FREE_FLOATING = 3;
+    /**
+     * HorizontalAlignment: xlHAlignLeft, text is aligned to the left
+     */
+    public static final int HORIZONTAL_ALIGNMENT_LEFT = -4131;
+    /**
+     * HorizontalAlignment: xlHAlignCenter, text is centered
+     */
+    public static final int HORIZONTAL_ALIGNMENT_CENTER = -4108;
+    /**
+     * HorizontalAlignment: xlHAlignRight, text is aligned to the right
+     */
+    public static final int HORIZONTAL_ALIGNMENT_RIGHT = -4152;
+    /**
+     * HorizontalAlignment: xlHAlignJustify, text is justified
+     */
+    public static final int HORIZONTAL_ALIGNMENT_JUSTIFY = -4130;
+    /**
+     * HorizontalAlignment: xlHAlignDistributed, text is distributed over the width
+     */
+    public static final int HORIZONTAL_ALIGNMENT_DISTRIBUTED = -4117;
+    /**
+     * VerticalAlignment: xlVAlignTop, text is aligned to the top
+     */
+    public static final int VERTICAL_ALIGNMENT_TOP = -4160;
+    /**
+     * VerticalAlignment: xlVAlignCenter, text is centered
+     */
+    public static final int VERTICAL_ALIGNMENT_CENTER = -4108;
+    /**
+     * VerticalAlignment: xlVAlignBottom, text is aligned to the bottom
+     */
+    public static final int VERTICAL_ALIGNMENT_BOTTOM = -4107;
+    /**
+     * VerticalAlignment: xlVAlignJustify, text is justified
+     */
+    public static final int VERTICAL_ALIGNMENT_JUSTIFY = -4130;
+    /**
+     * VerticalAlignment: xlVAlignDistributed, text is distributed over the height
+     */
+    public static final int VERTICAL_ALIGNMENT_DISTRIBUTED = -4117;
+    /**
+     * Orientation: xlHorizontal, text runs horizontally
+     */
+    public static final int ORIENTATION_HORIZONTAL = -4128;
+    /**
+     * Orientation: xlVertical, letters are stacked from top to bottom
+     */
+    public static final int ORIENTATION_VERTICAL = -4166;
+    /**
+     * Orientation: xlUpward, text is rotated to run upward
+     */
+    public static final int ORIENTATION_UPWARD = -4171;
+    /**
+     * Orientation: xlDownward, text is rotated to run downward
+     */
+    public static final int ORIENTATION_DOWNWARD = -4170;
+    /**
+     * ReadingOrder: xlContext, the order follows from the text
+     */
+    public static final int READING_ORDER_CONTEXT = -5002;
+    /**
+     * ReadingOrder: xlLTR, text is read from left to right
+     */
+    public static final int READING_ORDER_LTR = -5003;
+    /**
+     * ReadingOrder: xlRTL, text is read from right to left
+     */
+    public static final int READING_ORDER_RTL = -5004;
+
+    /**
      * Returns Application object for this Drawing object
      */
     public _Application getApplication();
@@ -482,10 +563,13 @@
 
     /**
      * Returns value for Placement feature
+     * @return Variant holding one of the PLACEMENT_ values
      */
     public Variant getPlacement();
     /**
      * Sets Placement feature.
+     * @param placement Variant holding PLACEMENT_MOVE_AND_SIZE,
+     * PLACEMENT_MOVE or PLACEMENT_FREE_FLOATING
      */
     public void setPlacement(Variant placement);
 
@@ -619,10 +703,14 @@
 
     /**
      * Returns value for HorizontalAlignment feature
+     * @return Variant holding one of the HORIZONTAL_ALIGNMENT_ values
      */
     public Variant getHorizontalAlignment();
     /**
      * Sets HorizontalAlignment feature.
+     * @param alignment Variant holding HORIZONTAL_ALIGNMENT_LEFT,
+     * HORIZONTAL_ALIGNMENT_CENTER, HORIZONTAL_ALIGNMENT_RIGHT,
+     * HORIZONTAL_ALIGNMENT_JUSTIFY or HORIZONTAL_ALIGNMENT_DISTRIBUTED
      */
     public void setHorizontalAlignment(Variant alignment);
 
@@ -637,10 +725,13 @@
 
     /**
      * Returns value for Orientation feature
+     * @return Variant holding one of the ORIENTATION_ values
      */
     public Variant getOrientation();
     /**
      * Sets Orientation feature.
+     * @param orientation Variant holding ORIENTATION_HORIZONTAL,
+     * ORIENTATION_VERTICAL, ORIENTATION_UPWARD or ORIENTATION_DOWNWARD
      */
     public void setOrientation(Variant orientation);
 
@@ -655,19 +746,26 @@
 
     /**
      * Returns value for VerticalAlignment feature
+     * @return Variant holding one of the VERTICAL_ALIGNMENT_ values
      */
     public Variant getVerticalAlignment();
     /**
      * Sets VerticalAlignment feature.
+     * @param alignment Variant holding VERTICAL_ALIGNMENT_TOP,
+     * VERTICAL_ALIGNMENT_CENTER, VERTICAL_ALIGNMENT_BOTTOM,
+     * VERTICAL_ALIGNMENT_JUSTIFY or VERTICAL_ALIGNMENT_DISTRIBUTED
      */
     public void setVerticalAlignment(Variant alignment);
 
     /**
      * Returns value for ReadingOrder feature
+     * @return Int32 holding one of the READING_ORDER_ values
      */
     public Int32 getReadingOrder();
     /**
      * Sets ReadingOrder feature.
+     * @param flag Int32 holding READING_ORDER_CONTEXT,
+     * READING_ORDER_LTR or READING_ORDER_RTL
      */
     public void setReadingOrder(Int32 flag);
 
